The contact helpers decide which field names to translate by parsing the SDK version string. Which classes to read from is decided separately, by whether the v5 classes load. These two decisions can disagree, and a non-numeric version string throws out of helpers that otherwise fail quietly with null. The phone helper also turns a request for CONTACT_ID into the phone CONTENT_URI, so a caller asking for a column name gets a Uri. Name translation should follow the API that was actually resolved, and CONTACT_ID should give the contact id column.

This class hides the difference between the old Contacts provider and the newer ContactsContract one. It does that in two separate ways. getEmailClass and getPhoneClass pick the class by trying Class.forName on the v5 nested class first and falling back to the v3 one. The field-name fixups in getEmailField and getPhoneField, and the choice in getEmailData, are instead keyed on Integer.parseInt(Build.VERSION.SDK) compared with 5. These are two independent answers to one question: which API am I talking to?

On an ordinary device the two answers agree, because ContactsContract exists from SDK 5 on. But nothing in the code ties them together. If the class lookup and the version number ever disagree, the results go wrong. The v3 class can be resolved while the name is translated for v5, or the other way round. getField then fails, the exception is swallowed, and the caller silently gets null. The rule that matters is simple: the name has to be spelled the way the class we are reading from spells it. The version number says nothing directly about that.

There is a sharper edge too. The parseInt calls sit outside the try blocks in getEmailField and getPhoneField, and getEmailData has no try at all. Every other failure in these helpers ends in a quiet null. A version string that does not parse as an integer is the one exception: it escapes as a NumberFormatException. That is inconsistent with how the rest of the class treats failure, and it depends on a string format the code never checks.

The third problem is in getPhoneField itself. On SDK 5 and above, a request for "CONTACT_ID" is rewritten to "CONTENT_URI", and the comment even states this as the intended mapping. CommonDataKinds.Phone already exposes CONTACT_ID as a column name through its joined data columns. So the rewrite turns a perfectly good request into a different field of a different type. The helper returns a Uri where a column name String is expected. A caller that casts the result to String, the way getColumnIndex calls elsewhere do, fails with a ClassCastException. A caller that uses String.valueOf instead builds a selection out of a content URI. The PERSON_ID to CONTACT_ID mapping sits right above it and is reasonable. The CONTACT_ID to CONTENT_URI one is simply wrong.

Here is a concrete case. On an API 7 device, getPhoneField("CONTACT_ID") today changes the name to "CONTENT_URI" and returns the Uri of the phone data table. After the fix, no rewrite applies to that name. It reads Phone.CONTACT_ID and returns the string "contact_id". Known callers ask for "CONTENT_URI", "PERSON_ID" and "NUMBER". Those paths are untouched: "CONTENT_URI" still goes straight to the field, "PERSON_ID" still becomes "CONTACT_ID", and "NUMBER" still becomes "DATA".

For the version question, I want the decision to come from the class that was actually resolved. A small private helper, isV5Class, takes the Class<?> returned by getEmailClass or getPhoneClass. It reports whether that class's name begins with BASE_CONTACT_CLASS_V5 followed by "$". The "$" is deliberate. The v3 base name "android.provider.Contacts" is itself a prefix of "android.provider.ContactsContract". Matching on the v5 base plus the nested-class separator cannot mistake a v3 class such as "android.provider.Contacts$ContactMethods" for a v5 one. The helper returns false for null, which covers the case where neither class loads.

I considered a different helper that just tries Class.forName(BASE_CONTACT_CLASS_V5) on its own. That would remove the parseInt, but it would still be a second lookup, separate from the one that supplies the class we read fields from. Asking the resolved class directly makes the translation and the read agree by construction. It also needs no new state, and the class stays free of static caches.

In getEmailField and getPhoneField, I resolve the class once into a local at the top of the method. The translation conditions test isV5Class on that local, and the getField call uses the same local. If the class is null, the getField call throws a NullPointerException inside the existing try, and the method returns null exactly as it does today when getEmailClass returns null. I keep the unchecked (T) casts and the empty catch blocks. That matches how these two methods are already written.

getEmailData becomes a check on the email class. It returns null when the resolved email class is the v5 one, and the single-element "data" projection otherwise. When neither class loads, it returns the "data" projection. That is what the current code returns on the old SDKs where the v3 path applies, so the fallback keeps the v3 behaviour. On a normal v5 device it still returns null; on a normal v3 device it still returns {"data"}.

With these changes, nothing in the class reads Build any more, so the android.os.Build import goes. The comments that talk about "v5.0+" and "SDK 5" as the trigger get reworded to talk about the v5 API being in use. The javadoc on getEmailData is updated the same way. The comment on getPhoneField loses the sentence about CONTACT_ID mapping to CONTENT_URI, since that mapping no longer exists.

I leave getEmailPersonId, getContactField and getContactPickerIntent alone. Each already decides by trying the v5 class and falling back, so they have neither the parseInt problem nor the drift between two decisions. The class-lookup order in getContactClass, getEmailClass and getPhoneClass stays as it is, because the fix depends on those methods being the single source of truth.

Another example is getEmailField("CONTENT_EMAIL_URI"). On a device where the email class resolves to the v5 Email kind, it is still rewritten to "CONTENT_URI" and returns the Email content URI. Where it resolves to ContactMethods, it reads CONTENT_EMAIL_URI directly, as it does today on old SDKs. The difference is only in how we decide, not in the outcome on consistent devices. Where the version string and the classes disagree, the result now follows the classes rather than returning null or throwing.

The remaining risk is getPhoneField("CONTACT_ID") on a v3 device. Phones has no such field, so it returns null, just as it does today. I am not adding a reverse mapping from CONTACT_ID to PERSON_ID, since no known caller needs it and it would be a new feature, not a fix.

A test should pin down the outcomes per API. On a v5-resolving setup, getPhoneField("CONTACT_ID") returns a String equal to the Phone CONTACT_ID constant and not a Uri. getPhoneField("PERSON_ID") and getEmailField("PERSON_ID") return that same contact id column. getEmailData returns null. On a v3-resolving setup, getEmailData returns an array holding "data", and getEmailField("PERSON_ID") returns the ContactMethods PERSON_ID value. None of these helpers should throw, whatever the version string holds.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.provider.Contacts;
 
 import com.eldevex.common.sdk.org.metova.android.Objects;
@@ -17,6 +16,15 @@
 	public static final String BASE_CONTACT_CLASS_V5 = "android.provider.ContactsContract";
 		
 	private static final Uri BASE_URI_V3 = Contacts.People.CONTENT_URI;
+
+	/**
+	 * Tells whether a class returned by one of the lookups below belongs to the v5 API. Field names
+	 * must be translated according to the class they are read from, not the reported SDK version.
+	 * The "$" matters: the v3 base name is a prefix of the v5 one.
+	 */
+	private static boolean isV5Class(Class<?> type) {
+		return type != null && type.getName().startsWith(BASE_CONTACT_CLASS_V5+"$");
+	}
 
 	/**
 	 * Tries the v5 ContactsContract.Contacts class first, then v3 Contacts.People; returns null if
@@ -91,12 +99,12 @@
 	}
 
 	/**
-	 * Below SDK 5 the "data" column must be passed explicitly; SDK 5+ takes null.
+	 * With the v3 API the "data" column must be passed explicitly; the v5 API takes null.
 	 * 
 	 * @return
 	 */
 	public static String[] getEmailData() {
-		if (Integer.parseInt(Build.VERSION.SDK) < 5) return new String[]{"data"};
+		if (!isV5Class(getEmailClass())) return new String[]{"data"};
 		
 		return null;
 	}
@@ -104,18 +112,19 @@
 	public static <T> T getEmailField(String field){
 		
 		T emailField = null;
-		//v5.0+ names the "PERSON_ID" field "CONTACT_ID"
-		if(Text.equals(field, "PERSON_ID") && Integer.parseInt(Build.VERSION.SDK) >= 5){
+		Class<?> emailClass = getEmailClass();
+		//the v5 API names the "PERSON_ID" field "CONTACT_ID"
+		if(Text.equals(field, "PERSON_ID") && isV5Class(emailClass)){
 			field = "CONTACT_ID";
-		}// End v5.0+ change
+		}// End v5 change
 
-		//v5.0+ names CONTENT_EMAIL_URI "CONTENT_URI"
-		else if(Text.equals(field, "CONTENT_EMAIL_URI") && Integer.parseInt(Build.VERSION.SDK) >= 5){
+		//the v5 API names CONTENT_EMAIL_URI "CONTENT_URI"
+		else if(Text.equals(field, "CONTENT_EMAIL_URI") && isV5Class(emailClass)){
 			field = "CONTENT_URI";
-		}// End v5.0+ change
+		}// End v5 change
 		
 		try{
-			emailField = (T)getEmailClass().getField(field).get(null);
+			emailField = (T)emailClass.getField(field).get(null);
 		} catch(Exception e){}
 
 		
@@ -136,22 +145,19 @@
 	
 	public static <T> T getPhoneField(String field){
 		T phoneField = null;
-		//SDK v5.0 names the PERSON_ID field CONTACT_ID, and CONTACT_ID maps to the CONTENT_URI field
-		if(Text.equals(field, "PERSON_ID") && Integer.parseInt(Build.VERSION.SDK) >= 5){
+		Class<?> phoneClass = getPhoneClass();
+		//the v5 API names the PERSON_ID field CONTACT_ID; CONTACT_ID itself is read as is
+		if(Text.equals(field, "PERSON_ID") && isV5Class(phoneClass)){
 			field = "CONTACT_ID";
-		}//END v5.0+ changes
-		else if(Text.equals(field, "CONTACT_ID") 
-				&& Integer.parseInt(Build.VERSION.SDK) >= 5){
-			field = "CONTENT_URI";
-		}
+		}//END v5 changes
 		else if(Text.equals(field, "NUMBER") 
-				&& Integer.parseInt(Build.VERSION.SDK) >= 5){
+				&& isV5Class(phoneClass)){
 			field = "DATA";
 		}
 		
 		try
 		{
-			phoneField = (T)getPhoneClass().getField(field).get(null);
+			phoneField = (T)phoneClass.getField(field).get(null);
 		} catch(Exception e){}
 		
 		return phoneField;
